NavigationAction quietly turns any unexpected kind into a my_bids navigation. A negative number, a typo or a kind left over after a menu change builds without complaint, and the mistake only shows when a user taps the entry and lands on the bid history screen. The my_bids entry, kind 14, should keep working exactly as it does now. Any kind outside 0 to 14 should be refused at the moment the action is created, with a message that gives the bad value and the accepted range.

Today the kind is stored as given and only looked at inside invoke. The switch has explicit branches for 0 to 13, and everything else falls into default, which calls NavigationHelper.navigateAndCloseDrawer with "my_bids" and false. The field's own comment says it plainly: any other value, including negatives, opens my_bids. So my_bids has no case of its own. It is whatever the switch lands on when nothing else matches, and a wrong number goes unnoticed.

This matters because the drawer is built from hand-numbered entries. The Bid History row passes 14 and depends on falling through to default. Every other row passes 0 to 13, and the profile entries also pass 3 and 11. If someone mistypes a kind, or removes a branch without updating a row, the drawer still renders. The tap then quietly opens the bid history and closes the drawer. Nothing points back to the wrong number.

I want 14 to be a real branch, and the range 0 to 14 to be checked once, in the constructor, before the kind is stored. I'll keep the bounds in two private static constants so the check and the message cannot drift apart. An out-of-range kind throws IllegalArgumentException with a message like "Unknown navigation kind 15; expected a value from 0 to 14". That surfaces the problem when the drawer composes its rows, not at some later tap. The default branch in invoke then becomes a guard that throws IllegalStateException naming the kind. It should be unreachable, since kind is final and only set in the constructor, but it replaces the silent my_bids fallback so that a future branch removal cannot bring it back.

I considered two other approaches. Replacing the int with an enum would read better, but it changes the public constructor that every drawer row calls. Checking only inside invoke would keep the failure at tap time, which is the part that hurts. Keeping my_bids as a fallback and just reporting the mismatch would need logging this file doesn't do. Validating in the constructor keeps the signature and the public kind field unchanged.

Two examples show the difference. With kind 14, the current code reaches default and navigates to "my_bids" with false. After the change, case 14 makes the same call with the same arguments, so the Bid History row behaves identically. With kind 15, or with -1, the current code builds the action without complaint and later opens "my_bids". After the change, the constructor throws IllegalArgumentException reading "Unknown navigation kind 15; expected a value from 0 to 14", or the same text with -1.

All kinds in use today are within 0 to 14, so every existing row still constructs and opens the same route. The charts branches, the dashboard's true flag and the shared profile route for 3, 9 and 11 are untouched. Anything that currently builds an action with another value, probably nothing in the drawer, would now fail early, and that is the point.

Some comments have to follow. The field comment must stop promising that other values open my_bids and say that 0 to 14 are accepted, 14 is my_bids, and anything else is rejected. The class header should mention that out-of-range kinds are refused when the action is built. The header's remark that several kinds share a route stays true.

A test should construct every kind from 0 to 14 without an exception and check that 14 reaches navigateAndCloseDrawer with "my_bids" and false. It should also assert that -1 and 15 throw IllegalArgumentException with the exact message text, so the boundaries on both sides are fixed.

@@ -3,7 +3,9 @@
  * that opens one fixed drawer destination. The kind set at construction picks the route string and
  * the final boolean flag. Every branch passes the same three shared objects to
  * NavigationHelper.navigateAndCloseDrawer and returns Unit.INSTANCE. Several kinds share a route, so
- * different menu entries can lead to the same screen.
+ * different menu entries can lead to the same screen. A kind outside the known range is rejected
+ * with an IllegalArgumentException when the action is built, instead of quietly opening some
+ * fallback destination when the entry is tapped.
  */
 package unnamed;
 
@@ -19,13 +21,24 @@
     public final DrawerState drawerState;
     public final NavigationController navController;
     public final CoroutineScope scope;
+
+    /** Smallest kind that invoke has a destination for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind that invoke has a destination for; it opens my_bids. */
+    private static final int LAST_KIND = 14;
+
     /**
-     * Kinds 0 to 13 each have their own branch; any other value, including negatives, opens
-     * my_bids.
+     * Kinds 0 to 14 each have their own branch; 14 opens my_bids. Any other value, including
+     * negatives, is refused by the constructor.
      */
     public final int kind;
 
     public NavigationAction(CoroutineScope scope, NavigationController navController, DrawerState drawerState, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind
+                    + "; expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.scope = scope;
         this.navController = navController;
@@ -83,9 +96,13 @@
             case 13:
                 NavigationHelper.navigateAndCloseDrawer(this.scope, this.navController, this.drawerState, "funds", false);
                 return Unit.INSTANCE;
-            default:
+            case 14:
                 NavigationHelper.navigateAndCloseDrawer(this.scope, this.navController, this.drawerState, "my_bids", false);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so reaching this means a
+                // branch above was dropped without narrowing that range.
+                throw new IllegalStateException("Navigation kind " + this.kind + " has no drawer route");
         }
     }
 }
